The listener tells callers when the app bar has collapsed or expanded and when the scrim appears or disappears, but nothing about the positions in between. A screen that wants to fade a title or move a view along with the scroll has to attach a second offset listener and work out the fraction itself. Let callers optionally receive the collapse progress as a value from 0 (expanded) to 1 (collapsed) whenever it changes, and immediately if it is already known when they ask for it. Existing constructor calls and the existing callbacks must keep working exactly as they do now.

At present onOffsetChanged turns every offset into one of a few discrete cases. Full collapse goes to onCollapsedListener, offset 0 goes to onExpandedListener, and the positions in between are sorted only by whether the scrim is visible. The method already holds both numbers needed for a continuous value, verticalOffset and totalScrollRange, but it uses them together only for the equality check that detects full collapse. A caller that wants to animate with the scroll therefore gets nothing useful from this class, although the data passes through it on every step.

Take a scroll range of 600 and an offset of -450. Under the present lines 450 is not equal to 600 and the offset is not 0, so the call ends in the scrim checks, and at most a callback without any argument runs. With the new lines the same call also computes 450 / 600 and hands 0.75 to the progress callback. At offset -600 the caller receives 1, and at offset 0 it receives 0, so the two ends of the scale match the collapsed and expanded cases for any app bar that can scroll.

The obvious place for a new callback is one more constructor parameter, but that is risky here. The last parameter is onNoScrimListener, and a trailing lambda at a call site binds to whichever parameter comes last. If a (Float) -> Unit parameter took that position, a lambda meant for onNoScrimListener would still compile, because its single argument can stay implicit, and it would then run on every scroll step. Inserting the parameter earlier would break positional arguments instead. CollectionFragment, for one, passes its two title callbacks by position. Several other fragments construct the listener too, and I would have to check how each of them passes its lambdas.

For that reason I make onProgressChanged a public property that is null by default. The constructor keeps its signature, so every existing call means the same as before, and a screen that wants progress sets the property on the instance. The cost is that such a screen needs a reference to the listener before it attaches it, which is a small price for not changing what a lambda binds to.

A property can be assigned at any time, including after the app bar has already reported its position. Without special care, a callback set late would hear nothing until the next change, and a faded view would show the wrong alpha in the meantime. I therefore remember the last value in lastProgress even when no callback is set, and the setter passes it on at once if there is one. Before the first offset arrives lastProgress is null, so the setter stays silent rather than inventing a starting value.

The app bar may report the same offset more than once, probably after layout passes, so onProgressListener compares the new value with lastProgress and calls out only when it differs. It stores the value before invoking the callback, so the remembered progress is already current if the callback causes another report. The transition flags play no part in this. They exist to fire once per transition, whereas progress has to fire for every distinct value.

Two range values need care. With a range of 0 and an offset of 0, the division would give NaN. The present equality check already treats that situation as collapsed, since 0 equals 0, so collapseProgress returns 1 and agrees with onCollapsed. The range could also shrink before the offset is corrected. An offset of -600 against a range of 500 would give 1.2, so I cap the result at 1. The present lines do not treat that position as collapsed, because 600 is not equal to 500, and I leave this as it is. A progress of 1 can therefore briefly appear without onCollapsed.

When appBarLayout is null there is no range to divide by, so no progress is reported. The offset still falls through to the later cases as it does today, and I extend the comment there to say so. I report progress after the transition handlers have run. A caller that makes its title visible in onCollapsed and sets the alpha from the progress then ends the step with the alpha that belongs to the final position.

A test should pin down that offsets 0, -450 and -600 with a range of 600 deliver 0, 0.75 and 1, and that repeating an offset delivers nothing new. It should check that a callback assigned after an offset receives the known value immediately, and that one assigned before any offset receives nothing yet. It should also cover the range of 0, the capped value and the null app bar. Finally, a listener without onProgressChanged should fire its transition callbacks in the same order as before.

@@ -3,6 +3,9 @@
  * per transition. The app bar calls onOffsetChanged on every scroll step, and it sorts the offset
  * into one of four cases. Each case then goes through a private handler whose flags hold back
  * repeat calls until the opposite state is reached.
+ *
+ * Callers that animate along with the scroll can also set onProgressChanged, which receives the
+ * collapse progress each time its value changes instead of once per transition.
  */
 package mx.garsanex.styling.widget
 
@@ -24,10 +27,28 @@
     private var isCollapsingScrimVisibleExecuted = false
     private var isCollapsingScrimVisible = true
 
+    // Null until the app bar reports its first offset.
+    private var lastProgress: Float? = null
+
+    /**
+     * Receives the collapse progress: 0 when the app bar is fully expanded, 1 when it is fully
+     * collapsed, and the scrolled share of the range in between.
+     *
+     * This is a property and not a constructor parameter because a trailing lambda binds to the
+     * last parameter, which has to remain onNoScrimListener for existing callers.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback set after the first offset gets the known progress without waiting for
+            // the next scroll step.
+            lastProgress?.let { progress -> value?.invoke(progress) }
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Full collapse is when the offset's magnitude equals the total scroll range. If
         // appBarLayout is null, this check is skipped and the offset falls through to the later
-        // cases.
+        // cases. Progress depends on the scroll range, so none is reported in that situation.
         if (appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange)
             onCollapsedListener()
         else if (verticalOffset == 0)
@@ -36,6 +57,10 @@
             onScrimListener()
         else if (isCollapsingScrimVisibleExecuted)
             onNoScrimListener()
+
+        // Progress comes last, so it can refine what a transition callback has just set up.
+        if (appBarLayout != null)
+            onProgressListener(collapseProgress(verticalOffset, appBarLayout.totalScrollRange))
     }
 
     /**
@@ -46,6 +71,18 @@
         val collapsingHeight = (this.collapsingToolbarLayout.height + verticalOffset)
         val scrimHeightTrigger = this.collapsingToolbarLayout.scrimVisibleHeightTrigger
         return collapsingHeight < scrimHeightTrigger
+    }
+
+    /**
+     * Example: offset -450 with a scroll range of 600 gives 0.75. An app bar without any scroll
+     * range counts as collapsed, which matches the full collapse check in onOffsetChanged.
+     */
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0)
+            return 1f
+
+        // The offset can exceed the range for a moment if the range shrinks, hence the cap.
+        return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceAtMost(1f)
     }
 
     private fun onExpandedListener() {
@@ -87,4 +124,13 @@
         isCollapsingScrimInvisibleExecuted = false
         isCollapsingScrimVisible = false
     }
+
+    private fun onProgressListener(progress: Float) {
+        // The same offset can be reported repeatedly, so only a different value is passed on. It
+        // is remembered even without a callback, for one that is set later.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgressChanged?.invoke(progress)
+        }
+    }
 }
